MatterDateDialog can only deliver a chosen date to three hard-wired screens, picked by the `from` text and reached through static references. Any other screen that opens it, including every user of the two-argument constructor, sees the dialog close and never learns what was picked. Let the code that opens the dialog register to receive the result itself, for the quick choices and the full picker alike, with the same four values the screens get today. A registered receiver gets the result instead of the screen named by `from`. Callers that register nothing must see no difference.

The dialog has one job, to let someone choose a date and hand that date back, and the handing back is the weak half. Both the quick choices and the picker callback compare `from` with "issue", "detail" and "detail_todo", and each match leads to one particular screen held in a static reference. There is no fourth route, so a screen outside that set has nothing it can pass to get an answer.

The two-argument constructor shows this most plainly. It takes a context and a date text and leaves `from` null, and its own comment says that a choice then only closes the dialog. So a public way of building the dialog yields an object whose answer cannot be obtained. That is a missing feature rather than a slip in one branch, because no value the caller supplies there would help.

Take a dialog built through that constructor, with a quick choice whose stored text begins "2021-04-19 09:00:00" followed by a bar and a label. Today `setTime` cuts the text at the bar, reformats the time into `my_time`, and then tests `from`. With null, all three `equals` calls are false, so nothing is called and `dialog.cancel()` runs. The reformatted time is simply dropped.

With a listener registered, the same tap produces the same `my_time`, but it is now passed to `onConfirm` together with `strToday`, the flag 0 and the switch state true, the last two being what that constructor leaves in place unless the caller assigns the public `isSwitchOn`. The dialog then closes as before. Nothing about how the time is computed needs to move; only its destination was missing.

The obvious smaller step would be a fourth name for `from`, with a fourth static reference beside it. I don't want that. Each new screen would need its own branch here, this class would have to know each one by type, and the result would still depend on a static reference being set at the moment of the tap. A callback supplied by the opener removes that dependence and needs no further work in this class for the next screen.

The picker already works through an `OnConfirmListener` of its own, with time, today, flag and switch state as arguments. I could accept that type directly, but then a screen that only knows this dialog would have to import the picker's type to hear about a quick choice that never involves the picker. A small nested interface with the same name and the same four arguments keeps the shape familiar and the dependency out of the caller's code. The cost is one more interface, which seems fair.

The next question is what happens when both a listener and a `from` name are present. Calling both would be risky: a screen that names itself and also listens would handle one choice twice. Letting the name win would make a registered listener silently useless. So the listener takes precedence and the named screen is skipped. No present caller can have registered one, so this rule only affects code that opts in.

As for callers that register nothing, the three comparisons, the null checks on the static references and the arguments to `doOnConfirm` all keep their meaning. For example, with `from` equal to "issue" and a picker result carrying flag 3 and switch state false, the issue screen receives that time, that today text, 3 and false, provided its reference is set. That holds under the present lines and under the new ones. An unknown name still forwards nothing.

The two copies of that comparison chain differ only in which variables they pass. Adding the listener check to both would mean two places that must agree on precedence, and a later change could easily reach only one of them. I therefore put the whole decision into one private method, `forwardResult`, and have both paths call it. This is not tidying for its own sake: the new rule has to be identical for quick choices and picker results, and one method guarantees that.

The arguments still have to come from the right side. The picker callback must pass its own `flag1` and `conIsSwitchOn`, because the user may have changed the switch there, while a quick choice passes this dialog's `flag` and `isSwitchOn`. I give the parameters of `forwardResult` names that differ from the fields, such as `resultFlag` and `resultSwitchOn`. If they shared the names, a reader could mistake a forwarded value for the dialog's own state, and `today` in particular is used in this class for other things.

Order deserves care. The picker callback cancels the dialog first and forwards afterwards, whereas `setTime` forwards first and cancels last. I could make them alike, but the existing screens would then see a different sequence, and whether any of them relies on it would have to be checked. I leave both orders alone and state in the interface comment that the callback may run before or after the dialog closes, so a new listener does not build on either.

Leaving without choosing is a separate matter. The cancel button and a touch outside produce no date, and the listener is named for a confirmation, so it stays silent then. A caller that wants to know about dismissal would need something else, and I see no need for it in these lines. Registration is a plain setter, so it can happen at any time before the choice is made, passing null returns the dialog to the `from` route, and setting a second listener replaces the first.

Several comments become false and have to follow. The header says both paths go to the screen named by `from`, the constructor comment says a choice only closes the dialog, and the closing comment in `setTime` speaks only of a screen that did not match. Each should mention the listener. The remark about unknown names and unset references moves along with the comparisons, since it explains why nothing may happen there.

A test should pin down four things. With the two-argument constructor and a listener, a quick choice delivers one call with the reformatted time, the today text, 0 and true. A picker confirmation delivers the picker's own four values, not the dialog's fields. With `from` set to "issue" and a listener registered, only the listener is called. With no listener, each of the three names still reaches its screen, and a null name reaches none while the dialog closes. The static references make the last case awkward to arrange, but it is the one that protects existing callers.

@@ -3,8 +3,9 @@
  * whose weekday label matches a fixed reference date), plus an entry that opens the full
  * DateTimeDialogNew picker. showDateDialog builds the window, wires every clickable view to
  * onClick and fills hm_date through setDateToHm; a quick choice then reads hm_date in setTime.
- * Both paths pass the chosen time to the doOnConfirm of the screen named by from ("issue",
- * "detail" or "detail_todo"), reached through static references, and close the dialog.
+ * Both paths hand the chosen time to forwardResult and close the dialog. The time goes to the
+ * listener set through setOnConfirmListener if there is one, otherwise to the doOnConfirm of the
+ * screen named by from ("issue", "detail" or "detail_todo"), reached through static references.
  * showDateDialog must run before any click, since it creates dialog and fills the map.
  */
 package com.garrania.common;
@@ -27,6 +28,26 @@
 import java.util.HashMap;
 
 public class MatterDateDialog implements View.OnClickListener {
+    /**
+     * Receives the chosen time, from a quick choice or from the full picker. Leaving the dialog
+     * without a choice calls nothing.
+     */
+    public interface OnConfirmListener {
+        /**
+         * May run before or after the dialog closes, depending on how the time was chosen.
+         *
+         * @param time       the chosen time, as the doOnConfirm of the built-in screens gets it
+         * @param today      the today text that goes with it
+         * @param flag       the picker's flag, or this dialog's own for a quick choice
+         * @param isSwitchOn the picker's switch state, or this dialog's own for a quick choice
+         */
+        void onConfirm(String time, String today, int flag, boolean isSwitchOn);
+    }
+
+    /**
+     * Null unless the opener registered one; when set, it is used instead of from.
+     */
+    private OnConfirmListener onConfirmListener;
     private Context context;
     private AlertDialog dialog;
     private TextView tv_today, tv_tomorrow, tv_nextweek;
@@ -56,8 +77,8 @@
     public String fieldName;
 
     /**
-     * Leaves from null, so setTime and the picker callback reach no screen and only close the
-     * dialog; flag stays 0 and isSwitchOn stays true.
+     * Leaves from null, so a choice reaches only the listener set through setOnConfirmListener;
+     * without one it just closes the dialog. flag stays 0 and isSwitchOn stays true.
      */
     public MatterDateDialog(Context context, String strDate) {
         this.context = context;
@@ -71,6 +92,14 @@
         this.isSwitchOn = isSwitchOn;
         this.from = from;
         this.realTime = realTime;
+    }
+
+    /**
+     * Registers the receiver of the chosen time. It replaces any earlier listener and takes the
+     * result in place of the screen named by from; null goes back to using from.
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
     }
 
     public void showDateDialog() {
@@ -185,21 +214,7 @@
                         // The result forwarded is the picker's own time, today, flag and switch
                         // state, not this dialog's fields.
                         dialog.cancel();
-                        // A from value other than the three names forwards nothing; the null
-                        // checks skip a screen whose static reference is unset.
-                        if ("issue".equals(from)) {
-                            if (IssueWorkActivity.issueWorkActivity != null) {
-                                IssueWorkActivity.issueWorkActivity.doOnConfirm(time, today, flag1, conIsSwitchOn);
-                            }
-                        } else if ("detail".equals(from)) {
-                            if (CommonField.taskDetailFragment != null) {
-                                CommonField.taskDetailFragment.doOnConfirm(time, today, flag1, conIsSwitchOn);
-                            }
-                        } else if ("detail_todo".equals(from)) {
-                            if (CommonField.taskDetailFragment_todo != null) {
-                                CommonField.taskDetailFragment_todo.doOnConfirm(time, today, flag1, conIsSwitchOn);
-                            }
-                        }
+                        forwardResult(time, today, flag1, conIsSwitchOn);
                     }
                 });
                 break;
@@ -217,22 +232,35 @@
         String time = strDate.substring(0, strDate.indexOf("|"));
         String my_time = DateTimeDialogNew.getMyFormatTime(time);
 
+        // The quick choices send strToday and this dialog's own flag and isSwitchOn.
+        forwardResult(my_time, strToday, flag, isSwitchOn);
+        // Closes even when neither a listener nor a screen took the time.
+        dialog.cancel();
+    }
+
+    /**
+     * Single exit for both paths: the listener if one is set, otherwise the screen named by from.
+     * Does not close the dialog; the callers do that.
+     */
+    private void forwardResult(String time, String todayText, int resultFlag, boolean resultSwitchOn) {
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm(time, todayText, resultFlag, resultSwitchOn);
+            return;
+        }
+        // A from value other than the three names forwards nothing; the null checks skip a screen
+        // whose static reference is unset.
         if ("issue".equals(from)) {
             if (IssueWorkActivity.issueWorkActivity != null) {
-                // In every branch the quick choices send strToday and this dialog's own flag and
-                // isSwitchOn.
-                IssueWorkActivity.issueWorkActivity.doOnConfirm(my_time, strToday, flag, isSwitchOn);
+                IssueWorkActivity.issueWorkActivity.doOnConfirm(time, todayText, resultFlag, resultSwitchOn);
             }
         } else if ("detail".equals(from)) {
             if (CommonField.taskDetailFragment != null) {
-                CommonField.taskDetailFragment.doOnConfirm(my_time, strToday, flag, isSwitchOn);
+                CommonField.taskDetailFragment.doOnConfirm(time, todayText, resultFlag, resultSwitchOn);
             }
         } else if ("detail_todo".equals(from)) {
             if (CommonField.taskDetailFragment_todo != null) {
-                CommonField.taskDetailFragment_todo.doOnConfirm(my_time, strToday, flag, isSwitchOn);
-            }
-        }
-        // Closes even when from matched no screen.
-        dialog.cancel();
+                CommonField.taskDetailFragment_todo.doOnConfirm(time, todayText, resultFlag, resultSwitchOn);
+            }
+        }
     }
 }
